Formatting a video duration fails on absurdly large numbers: a very long digit string throws, and an oversized ISO 8601 value throws or wraps into a meaningless time. Such durations should come back unchanged, like any other unrecognised text, so bad metadata cannot break a screen.

A duration made only of digits goes straight to Long.parseLong, and the comment above that branch already admits that a string too long for a long makes it throw. The ISO branch has a related weakness: ISO_DURATION accepts any number of digits in each part, and the captured values are then multiplied by 86400, 3600 and 60 with no check. VideoTextRenderer passes video.duration in and EditVideoAuthTask puts the result into a text view, so one nonsensical value probably takes a whole screen down rather than just looking odd.

Two inputs show it. "99999999999999999999" has twenty digits and is beyond long range, so today it ends in a NumberFormatException; afterwards the same string is returned. "P200000000000000D" parses, but 200000000000000 times 86400 exceeds the long range and wraps to -1166744073709551616 seconds, which no format can make sensible. With the new limit it no longer matches the pattern, so it is treated as text that is not a duration.

For plain seconds I catch the exception around the parse alone, so every digit string that fits a long is still read exactly as before. For the ISO form a catch is not enough, because the multiplication wraps silently. I could check each product and the sum, but capping each part at twelve digits in the pattern is simpler and settles it before any arithmetic: the largest days part gives about 8.64e16 seconds, and the other parts add far less than the remaining room in a long. The price is that an ISO part of thirteen or more digits now comes back unchanged even where it would have fitted, zero-padded ones included. Twelve digits of seconds is already over thirty thousand years, so I accept that.

A test should pin both inputs above as returned unchanged, along with an ISO part of exactly twelve digits still being formatted and one of thirteen digits not. It should also cover "9223372036854775807", the largest plain value that still parses, and its successor, which does not. Ordinary values such as "253" and "PT4M13S" belong there too, since both must keep yielding 253 seconds. The two comments that describe the pattern and the throwing parse need to follow the new behaviour.

@@ -40,10 +40,12 @@
 
     /**
      * Groups 1 to 4 capture days, hours, minutes and seconds; every part is optional, so a bare
-     * "P" also matches.
+     * "P" also matches. A part has at most 12 digits, so that the total in seconds always fits
+     * in a long; a longer number does not match.
      */
     private static final Pattern ISO_DURATION =
-            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+            Pattern.compile("P(?:(\\d{1,12})D)?"
+                    + "(?:T(?:(\\d{1,12})H)?(?:(\\d{1,12})M)?(?:(\\d{1,12})S)?)?");
 
     private static Typeface typeface;
 
@@ -144,10 +146,14 @@
         }
         long seconds;
         Matcher matcher = ISO_DURATION.matcher(duration);
-        // A plain digit string is taken as seconds. A digit string too long for a long makes
-        // parseLong throw.
+        // A plain digit string is taken as seconds. One beyond the range of a long is no usable
+        // duration and is returned unchanged.
         if (duration.matches("\\d+")) {
-            seconds = Long.parseLong(duration);
+            try {
+                seconds = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                return duration;
+            }
         } else if (duration.length() > 1 && matcher.matches()) {
             seconds = group(matcher, 1) * 86400 + group(matcher, 2) * 3600
                     + group(matcher, 3) * 60 + group(matcher, 4);
